The quick-reply pager splits its items into two-line pages using a width budget worked out once from the screen width. When the view is narrower than the screen, has padding, or changes width later (a rotation, a resized window or a narrower parent), items overflow or leave space unused, and the pages never adapt. If the very first item is wider than the budget on its own, the first line of page one is left empty. The page breaks should follow the view's real width. When that width changes, the pager should keep showing the items the user was looking at, not jump back to page one.

Today the width budget for one line, maxPageWidth, is computed once in initView as the screen width minus 10dp on each side. setData then walks the items, adding each item's _getWidth() to a running width. When the total passes the budget it either moves to line 2 or stores the page and starts a new one. The override of onSizeChanged only calls super, so nothing ever revisits the budget. Once setData returns, the items are kept only in pageItems, already split into pages, so there is no plain list to rebuild the pages from even if something noticed the change.

The screen width is only a good stand-in when the pager fills the screen with no padding of its own. If a caller places it inside a narrower container or gives it horizontal padding, the lines are planned for more room than the page view really has. If the device rotates without the view being recreated, the pages stay laid out for the old orientation. The code already has a natural hook in the empty onSizeChanged, and the view's own width is the figure the layout is really bound by.

There is a second flaw in the loop, and it is tied to the width budget. The running width starts at 0 and the item's width is added before the comparison. So if the first item alone is wider than maxPageWidth, the check fires at once. lineCount goes from 1 to 2, the item is tagged with lineNumber 2, and line 1 of page 0 stays empty. After a page break this cannot happen, because the reset puts the breaking item on line 1 of the new page. The first item overall is the only case. A tighter budget taken from a narrow view makes oversized items more likely, so I want that case handled while I am reworking the same loop.

I plan to split setData into three parts. setData keeps the public contract: it takes the list, stores a copy in a new sourceItems field, sets the indicator colours from the first item as before, and asks for a rebuild. The rebuild, rebuildPages, runs the pagination, creates the fresh PageAdapter, builds the indicators and sets the adapter, in the same order setData used. The pagination itself moves into paginate, which fills pageItems from a list against the current maxPageWidth. Keeping a copy rather than the caller's list means a later change to that list cannot make a rebuild produce pages that differ from what setData was given.

In paginate I change the comparison so a break happens only when the line already has some width and adding the next item would pass the budget. After a break the width goes back to 0, and the item's width is then added. For every input where the line in progress already has width, this gives the same result as the old code. The old code compared the total after adding, which is the same as comparing width plus item width. After a break the old code reset width to the item's width, which is what 0 plus the item's width gives. The only difference is a line with no width yet, which now always takes the item. So an oversized first item lands on line 1 and no line is left empty.

The budget calculation moves into a small computeLineWidth helper, using a constant for the 10dp margin. initView calls it with the screen width, so before layout the budget is exactly the same as today. The cast in the original expression comes before the multiplication by 2, and I keep that so the rounding is unchanged. onSizeChanged ignores calls where the width has not changed or is not positive. Otherwise it takes the width less the left and right padding, runs it through the same helper, and does nothing if the result is not positive or equals the current budget.

That last check matters for the common case. For a pager that spans the screen with no padding, the first onSizeChanged yields the same budget initView set, so no second rebuild happens. This holds at least when the screen width reported by DensityUtil matches the laid-out width, which I expect is so but still want to check on a device with system bars at the side.

When the budget really changes I store it even if there are no items yet, so a later setData uses it. The rebuild itself is posted instead of run inline. onSizeChanged is called inside a layout pass, and swapping the ViewPager's adapter and rebuilding the indicator row there would request layout during layout. The pending Runnable is kept in relayoutTask. A newer size change cancels it before posting its own. setData cancels it too, because setData rebuilds right away with the new budget anyway, and a late posted rebuild would only repeat the work.

Keeping the user's place is the part a caller would notice most. The rebuild triggered by a width change reads the current page from the ViewPager before pageItems is refilled, and remembers the first item of that page. After the new adapter is set, it looks for the page holding that same item, comparing by identity. If that page is not 0, it moves there with setCurrentItem without animation and sets the indicator explicitly. setAdapter puts the pager back on page 0, and createIndicators highlights dot 0. setCurrentItem should fire onPageSelected, but calling setIndicator directly avoids depending on that. A rebuild from setData passes false and lands on page 0 as before, since a new list has no meaningful previous position.

An example shows the effect. Take items of widths 300, 400, 350, 500 and 600 px with the screen-based budget of 1020 px, from a 1080 px screen at density 3. Both the old and new loops give page 0 with 300 and 400 on line 1 and 350 and 500 on line 2, and page 1 with 600 on line 1. Now let the view be 720 px wide with no padding. The new budget is 720 minus 60, which is 660. The rebuild then gives page 0 with 300 on line 1 and 400 on line 2, page 1 with 350 and 500 on lines 1 and 2, and page 2 with 600 on line 1. If the user was on page 1, whose first item was the 600 px one, the pager moves to page 2 and the third dot is lit.

For the oversized case, take a single 1100 px item followed by a 200 px item, with a 1020 px budget. The old loop tags the first item with line 2 and then breaks to a new page for the 200 px item. The result is page 0 holding only the big item on line 2 and page 1 holding the small one on line 1. The new loop puts the big item on line 1 of page 0, moves the small one to line 2 of the same page, and gives a single page with no dots.

Some things stay as they are on purpose. The indicator colours are still read only in setData, so a rebuild after a size change keeps the colours already in use. The Korean description of the row structure and the comment about skipping an empty last page still hold, because paginate keeps that check and rebuildPages builds the indicators from the adapter count. I update the class comment, the note on pageItems, which is no longer filled only by setData, and the note on maxPageWidth, which is no longer set only once. Callers that construct the pager, set the callback, call setData and call setClickEffect get the same pages as before whenever the view spans the full screen width with no padding, unless the first item alone is wider than the budget.

A test should pin down several things. With a budget of 1020 and the widths above, the pages and lineNumbers come out as today. With a budget of 660, the three pages come out as described. An oversized first item gets lineNumber 1. An empty list gives no pages and hidden dots. A width change while page 1 is shown lands on the page holding that page's first item. A width change that leaves the budget unchanged triggers no rebuild. A setData call made while a rebuild is pending cancels that rebuild.

@@ -5,7 +5,9 @@
  * come from the first item's style. Clicks from the page views return to onClick, which makes sure
  * the action data carries a "txt" value and hands the tag to ActionDispatcher, optionally after a
  * fade. initView creates pageItems and the child views in the constructor, so setData works on any
- * constructed instance.
+ * constructed instance. The line budget starts from the screen width and follows the view's own
+ * width once it is laid out; a width change lays the last list out again and keeps the page the
+ * user was looking at in view.
  */
 package com.skplanet.ec2sdk.view.quickReplies;
 
@@ -48,18 +50,34 @@
 
 public class QuickRepliesViewPager extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener{
     /**
-     * Page index to items, filled only by setData with keys 0, 1, 2 and so on; the adapter uses
-     * the ViewPager position as the key, so the keys must stay contiguous from 0.
+     * Page index to items, filled only by paginate, from setData or after a width change, with
+     * keys 0, 1, 2 and so on; the adapter uses the ViewPager position as the key, so the keys
+     * must stay contiguous from 0.
      */
     Map<Integer, List<QuickReplyItem>> pageItems;
     ViewPager viewPager;
     LinearLayout indicatorLayout;
     PageAdapter adapter;
     /**
-     * Width budget for one line, not for a page; it is the screen width minus 10dp on each side
-     * and is set once in initView.
+     * Width budget for one line, not for a page. initView sets it from the screen width minus
+     * 10dp on each side; once this view has a width of its own, onSizeChanged replaces it with
+     * that width, less the horizontal padding and the same two margins.
      */
     int maxPageWidth;
+    /**
+     * Margin kept free on each side of a line when the width budget is computed.
+     */
+    private static final float LINE_SIDE_MARGIN_DP = 10f;
+    /**
+     * Copy of the list last given to setData, kept so the pages can be laid out again when the
+     * width budget changes.
+     */
+    List<QuickReplyItem> sourceItems = new ArrayList<QuickReplyItem>();
+    /**
+     * Rebuild posted by onSizeChanged and not yet run; a newer size change or a new setData call
+     * cancels it.
+     */
+    Runnable relayoutTask;
 
     ActionDispatcher.ActionCallback callback;
     String callbackTag = "";
@@ -162,6 +180,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can move the line breaks; a height change alone is ignored.
+        if (w == oldw || w <= 0) {
+            return;
+        }
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int newLineWidth = computeLineWidth(contentWidth);
+        // A full-width view usually gives the same budget initView set, so nothing is rebuilt.
+        if (newLineWidth <= 0 || newLineWidth == maxPageWidth) {
+            return;
+        }
+
+        // Stored even without items, so a later setData already uses the view's width.
+        maxPageWidth = newLineWidth;
+        cancelPendingRelayout();
+        if (sourceItems.isEmpty()) {
+            return;
+        }
+
+        // onSizeChanged runs inside a layout pass, so the adapter swap waits for the next loop.
+        relayoutTask = new Runnable() {
+            @Override
+            public void run() {
+                relayoutTask = null;
+                rebuildPages(true);
+            }
+        };
+        post(relayoutTask);
+    }
+
+    private void cancelPendingRelayout() {
+        if (relayoutTask != null) {
+            removeCallbacks(relayoutTask);
+            relayoutTask = null;
+        }
     }
 
     public void setClickEffect(boolean on) {
@@ -173,25 +226,61 @@
      * row1(line1,line2),row2(line1,line2),row3... 과 같은 구조
      */
     public void setData(List<QuickReplyItem> items) {
+        // A new list makes any rebuild still waiting from a size change pointless.
+        cancelPendingRelayout();
+        sourceItems = new ArrayList<QuickReplyItem>(items);
+
+        if(sourceItems.size()>0) {
+            // Only the first item's style sets the dot colours for the whole pager.
+            setIndicatorColor(sourceItems.get(0));
+        }
+        rebuildPages(false);
+    }
+
+    /**
+     * Lays sourceItems out again against the current maxPageWidth and installs a fresh adapter.
+     * With keepVisibleItem the pager moves to the page that now holds the first item of the page
+     * shown before, so a width change does not throw the user back to the first page.
+     */
+    private void rebuildPages(boolean keepVisibleItem) {
+        QuickReplyItem anchor = keepVisibleItem ? firstItemOfPage(viewPager.getCurrentItem()) : null;
+
+        paginate(sourceItems);
+
+        // A new adapter is set on each call instead of notifying the old one, so the ViewPager
+        // rebuilds all pages from the fresh map.
+        adapter = new PageAdapter();
+        adapter.setItemClickListener(this);
+        createIndicators(adapter.getCount());
+        viewPager.setAdapter(adapter);
+
+        int page = pageOf(anchor);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            setIndicator(page);
+        }
+    }
+
+    /**
+     * Fills pageItems from the given items, two lines per page, breaking a line when the next
+     * item would push it past maxPageWidth.
+     */
+    private void paginate(List<QuickReplyItem> items) {
         pageItems.clear();
         int pageNum = 0;
         // Line within the current page, 1 or 2; a third line starts a new page.
         int lineCount = 1;
-
-        int size = items.size();
-        if(size>0) {
-            // Only the first item's style sets the dot colours for the whole pager.
-            setIndicatorColor(items.get(0));
-        }
 
         int width = 0;
         List<QuickReplyItem> list = new ArrayList<QuickReplyItem>();
         int itemSize = items.size();
         for (int i=0; i<itemSize; i++) {
             QuickReplyItem item = items.get(i);
-            width += item._getWidth();
-
-            if (width > maxPageWidth) {
+            int itemWidth = item._getWidth();
+
+            // A line with no width yet takes the item even when it alone exceeds the budget, so
+            // an oversized first item no longer leaves line 1 empty.
+            if (width > 0 && width + itemWidth > maxPageWidth) {
                 if (lineCount<2) {
                     lineCount++;
                 } else {
@@ -201,8 +290,9 @@
                     list = new ArrayList<QuickReplyItem>();
                     lineCount = 1;
                 }
-                width = item._getWidth(); //line이 새로 시작되니까 비워주자
-            }
+                width = 0; //line이 새로 시작되니까 비워주자
+            }
+            width += itemWidth;
             // Tells the page view which of its two lines the item belongs to.
             item.lineNumber = lineCount;
             list.add(item);
@@ -213,13 +303,36 @@
         if (list.size() > 0) {
             pageItems.put(pageNum, list);
         }
-
-        // A new adapter is set on each call instead of notifying the old one, so the ViewPager
-        // rebuilds all pages from the fresh map.
-        adapter = new PageAdapter();
-        adapter.setItemClickListener(this);
-        createIndicators(adapter.getCount());
-        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first item of the given page, or null when that page does not exist or is
+     * empty.
+     */
+    private QuickReplyItem firstItemOfPage(int position) {
+        List<QuickReplyItem> list = pageItems.get(position);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the page holding exactly this item instance, or 0 when the item is null or on no
+     * page.
+     */
+    private int pageOf(QuickReplyItem item) {
+        if (item == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, List<QuickReplyItem>> entry : pageItems.entrySet()) {
+            for (QuickReplyItem candidate : entry.getValue()) {
+                if (candidate == item) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -265,7 +378,15 @@
 
         // Example: on a 1080px screen at density 3, 10dp is 30px, so the limit is 1080 - 60 =
         // 1020px.
-        maxPageWidth = DensityUtil.getScreenWidth(getContext()) - (int)DensityUtil.dpToPx(getContext(), 10f)*2;
+        maxPageWidth = computeLineWidth(DensityUtil.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Turns an available width into a line budget by keeping LINE_SIDE_MARGIN_DP free on each
+     * side.
+     */
+    private int computeLineWidth(int availableWidth) {
+        return availableWidth - (int)DensityUtil.dpToPx(getContext(), LINE_SIDE_MARGIN_DP)*2;
     }
 
     public void setOnCallBack(ActionDispatcher.ActionCallback callback) {
